The server status handler only treats a target as a channel when its name starts with '#'. IRC also has channels whose names start with '&', '+' or '!'. Traffic for those channels is misrouted today. A notice or private message sent to such a channel opens a private chat with the sender, and CTCP requests do the same, when the matching channel room should open. An empty target name also makes the handler throw instead of being handled. All three places that make this decision should recognise every standard channel prefix, and should agree with each other.

Three places in this handler decide whether a target is a channel or a person. Each does it by comparing the first character with '#'. The first is createCTCPWindows, which walks the target keys of a CTCP request. The second is onNotice, which looks at the to argument. The third is onPrivMsg, which walks the keys of the to table. Whenever the first character is anything but '#', each of them falls through to PrivateChatWindow.getOrCreate, keyed by the sender or by event.target.

The channel naming rules allow more than '#'. The original protocol already had '&' channels that are local to one server. The later revision added '+' channels without modes and '!' channels with safe names. A nick can never begin with any of these four characters, because nicks start with a letter or one of the special characters such as '[' or '_'. Checking all four prefixes is therefore unambiguous, and it cannot send a real private message to a room.

Take a PRIVMSG from alice to "&staff" as an example. The key "&staff" fails the '#' test, so the present code calls PrivateChatWindow.getOrCreate(event.target, false). The channel's text is handled as if alice had written privately, and no room for "&staff" is brought up. With the new check, the same key passes, and ChatRoomPanel.getRoom is called with the value stored under that key, just as a '#' key is handled now. A NOTICE from alice to "!ABCDEops" behaves the same way. Today it opens a private chat with alice. With the change it calls ChatRoomPanel.getRoom("!ABCDEops"). A notice to "bob" still opens the private chat with the sender, as before.

I am pulling the test into one small static method on the class, isChannelName, and calling it from all three places. Updating each condition separately would mean writing the four-way comparison three times. These three paths are meant to route identically, and three copies could easily drift apart later. A single predicate also gives a test something direct to exercise. I considered reading the server's advertised channel types from the numeric 005 reply instead of fixing the set. onMessage already sniffs the welcome text to choose listStyle, so there is a precedent for that kind of detection. But it would need new session state and parsing that this handler does not own. The four standard prefixes cover the networks the client talks to.

One edge case comes with the shared predicate: an empty name. Today key.charAt(0) or to.charAt(0) on an empty string throws StringIndexOutOfBoundsException out of the callback. The dispatcher probably catches that, but nothing opens. The predicate checks the length first, so an empty target now counts as a non-channel and falls through to the private chat branch, like any other non-channel target. A null name still fails exactly as it does now, because length() is called on it. I am deliberately not adding a null guard here.

Nothing else in the branches changes. createCTCPWindows still looks the room up by the key's value and still opens the private window with from. onPrivMsg still keys the private window on event.target, and the from==null server-text paths are untouched. The comments that say "starting with '#'" or "a '#' target" become false, so I am rewording them to refer to channel names in general. onNames and onTopic receive a channel name directly and need no test.

A unit test should pin down the predicate. It should return true for "#a", "&a", "+a" and "!a". It should return false for "bob", "[bot]", "_x" and "". Beyond that, a handler-level check would be worthwhile: a PRIVMSG or NOTICE addressed to an '&' channel should reach ChatRoomPanel.getRoom rather than PrivateChatWindow.getOrCreate, while a plain nick still goes to the private chat.

The method is package-private and static. It only reads its argument, so it adds nothing to the listener interface and changes nothing for ServerStatusPanel, which constructs the handler with itself as owner, as it does now.

@@ -18,15 +18,15 @@
 	final ServerStatusPanel owner;
 	
 	/**
-	 * Each target key is checked: a key starting with '#' opens the room named by that key's
-	 * value, and any other key opens a private chat with the sender rather than with the target,
-	 * so several non-channel keys all ask for the same window.
+	 * Each target key is checked: a key that is a channel name (see isChannelName) opens the room
+	 * named by that key's value, and any other key opens a private chat with the sender rather
+	 * than with the target, so several non-channel keys all ask for the same window.
 	 */
 	public void createCTCPWindows(String from, Hashtable targets) {
 		Enumeration eEnum = targets.keys();
 		while(eEnum.hasMoreElements()) {
 			String key = (String)eEnum.nextElement();
-			if(key.charAt(0)=='#') {
+			if(isChannelName(key)) {
 				ChatRoomPanel.getRoom((String)targets.get(key));
 			} else {
 				PrivateChatWindow.getOrCreate(from, false);
@@ -197,13 +197,13 @@
 		}
 	}
 	public void onNotice(IRCEvent event, String from, String to, String text) throws Exception {
-		// A notice with no sender is server text and goes to the status output at level 0; a '#'
-		// target goes to that channel's room, and anything else opens a private chat with the
-		// sender.
+		// A notice with no sender is server text and goes to the status output at level 0; a
+		// channel target ('#', '&', '+' or '!') goes to that channel's room, and anything else
+		// opens a private chat with the sender.
 		if(from==null) {
 			owner.serverOutput.appendStatus(text, 0);
 			Context.instance.workspace.highlightTab(owner);
-		} else if(to.charAt(0) == '#') {
+		} else if(isChannelName(to)) {
 			ChatRoomPanel.getRoom(to); 
 		} else {
 			PrivateChatWindow.getOrCreate(from, false);
@@ -233,8 +233,8 @@
 		owner.serverOutput.appendStatus("Received a ping, Objirc Chat sent a reply", 1);
 	}
 	public void onPrivMsg(IRCEvent event, String from, Hashtable to, String text) throws Exception {
-		// As with notices, no sender means server text; channel keys open the room named by that
-		// key's value.
+		// As with notices, no sender means server text; keys that are channel names (any of the
+		// prefixes isChannelName accepts) open the room named by that key's value.
 		if(from==null) {
 			owner.serverOutput.appendStatus(text, 0);
 			Context.instance.workspace.highlightTab(owner);
@@ -242,7 +242,7 @@
 			Enumeration eEnum = to.keys();
 			while(eEnum.hasMoreElements()) {
 				String key = (String)eEnum.nextElement();
-				if(key.charAt(0)=='#') {
+				if(isChannelName(key)) {
 					ChatRoomPanel.getRoom((String)to.get(key)); 
 				} else {
 					// The private window is keyed by event.target, the sender's nick.
@@ -353,6 +353,16 @@
 	public void onWhoWasUser(IRCEvent event, String nick, String name, String host, String description) throws Exception {
 		UserInfoPanel.getForNick(nick);
 	}
+	/**
+	 * Tells whether a target names a channel rather than a nick. Channel names start with '#',
+	 * '&', '+' or '!', none of which can begin a nick. An empty name is not a channel, so it is
+	 * routed like any other non-channel target instead of failing on its first character.
+	 */
+	static boolean isChannelName(String name) {
+		if(name.length()==0) return false;
+		char first = name.charAt(0);
+		return first=='#' || first=='&' || first=='+' || first=='!';
+	}
 	IrcEventHandler(ServerStatusPanel serverStatusPanel) {
 		super();
 		owner = serverStatusPanel;
